The photo flow for avatars fails quietly or crashes whenever something goes wrong. If the camera app pushes our process out of memory, the pending output file is forgotten and the shot is silently dropped. A picker that answers OK without a Uri crashes on a null Intent. A UCrop error result is ignored. A missing camera or gallery app either crashes or does nothing. The flow should survive activity recreation, and every failure should reach subclasses through a single overridable callback. By default the user should see the existing localized edit-picture error message.

The base activity runs a small state machine for avatars. startAlbum or startCamera launches an external app, onActivityResult sends the returned Uri into a square UCrop crop, and the crop result is decoded and handed to onAvatarGeted. The only state it carries between steps is tmpFile, the camera output file. startCamera sets it and the CAMERA_WITH_DATA branch clears it. That field lives only in memory. A camera app is exactly the kind of heavy foreground activity that makes the system kill a backgrounded process. When the user returns, the activity is recreated with tmpFile null, the branch hits `if(tmpFile == null) return;`, and the photo just taken disappears without a word.

The fix for that is ordinary instance state. The file already declares a private KEY with the value "path" that nothing uses. I give it that job. onSaveInstanceState stores tmpFile's absolute path under KEY when a capture is pending, and onRestoreInstanceState rebuilds the File from it. On recreation, onRestoreInstanceState runs before onActivityResult is delivered, so the camera branch sees the restored file. I put the pair right after onActivityDestroyed and leave the TBaseActivity hooks alone. The platform callbacks are the standard place for this and need nothing from the parent class. Because the Bundle key is private to this class and lives only in transient instance state, no stored format changes.

The second weakness is that failures have nowhere to go. In onActivityResult the album branches call data.getData() directly. Some gallery apps return RESULT_OK with a null Intent, which throws a NullPointerException. Others return an Intent without a Uri, which passes null into UCrop.of. Take the first case under the present lines: an OK result for request code GALLERY_KITKAT_ALBUM_REQUESTCODE with data null crashes the activity. Under the new lines the three album codes share one branch. It reads the Uri only if data is non-null, and on a missing Uri it calls the new failure hook with an IllegalStateException, then breaks.

UCrop reports its own failures with a result code other than RESULT_OK and attaches the cause, which UCrop.getError can read. The outer switch currently has only a RESULT_OK case, so a crop error is dropped as if the user had cancelled. Take the second example, a crop that fails on an unreadable source. Today nothing happens and the subclass never learns of it. With the new UCrop.RESULT_ERROR case, when the request code is UCrop.REQUEST_CROP, the hook receives the UCrop throwable, or a generic IllegalStateException if the Intent carries none. The crop-OK branch also gets a null guard on UCrop.getOutput. I leave the existing contract that a failed BitmapFactory decode still reaches onAvatarGeted with a null bitmap. Subclasses may rely on it, and the comment there stays true.

On the launch side, startAlbum wraps only the API 19+ branch in a try, and its catch is empty, so a missing gallery app means a tap that does nothing. The pre-19 branch is not wrapped at all and would throw ActivityNotFoundException. startCamera has no protection either. It can throw if no camera app exists, and FileProvider.getUriForFile throws IllegalArgumentException if the package-name-plus-".provider" authority does not match the declared provider. I move the whole of startAlbum into one try that passes the exception to the hook. I wrap startCamera's body in a try that catches RuntimeException, nulls tmpFile so a stale path is not saved or mistaken for a capture later, and reports the exception.

I considered checking imagecap.resolveActivity before launching instead of catching. I reject it because on newer platforms package visibility can make resolveActivity return null even when a camera app exists, which would block a capture that would have worked. Catching the actual launch failure covers both the missing app and the provider mismatch with one path. In startCamera I also hoist the duplicated loadTmpFile call out of the two version branches, since both did the same thing first.

The hook itself is a new protected method beside onAvatarGeted, taking a non-null Throwable. Its default prints the stack trace and calls showMessage with the localization string "message.error.editPic". That key is already used by one of the image-editing activities for exactly this kind of message, so it should exist in the localization data. A subclass that wants a dialog, a retry or silence overrides the method. I keep it as a plain empty-able hook in the same style as onAvatarGeted, onLoginChanged and onCategoryChanged rather than introducing a listener interface, because every consumer of this flow is already a subclass.

The camera branch changes shape. It copies tmpFile into a local, nulls the field, and only then crops. Clearing first means a crash inside the crop launch cannot leave the field set, and the saved state cannot resurrect a file that was already consumed. If the local is null I keep the old silent break rather than reporting a failure. A subclass might use request code 2 for its own purposes, and the old code also ignored that case. If the file is set but does not exist, the camera produced nothing and the hook is told. The existence check cannot tell a fresh capture from an older file at the same temp path. It catches only the clearly missing case, which is all I claim for it.

A cancelled capture also needs care. Today a RESULT_CANCELED from the camera leaves tmpFile pointing at the unused file. With saved state, that stale path would be persisted and restored for no reason. The new RESULT_CANCELED case nulls tmpFile for CAMERA_WITH_DATA and does nothing else. Cancellation is the user's choice, not a failure, so the hook is not called. Other cancelled picks and crops stay ignored as before.

Adding cases to the outer switch means the RESULT_OK case must end with its own break. The inner switch used to be the last statement in the only case, so falling through never mattered. With the new cases after it, the missing break would let an OK crop fall into the error branch. The comment above the switch, which says only RESULT_OK is handled, becomes false, so I rewrite it to describe the error and cancel handling. I also update the tmpFile field comment and the class header to mention the saved path and the failure hook.

Callers keep their behaviour. Request codes are untouched, startAlbum and startCamera keep their signatures, onAvatarGeted is still called the same way on success, and subclasses that override onActivityResult and call super see the same OK path. The visible differences are deliberate. Failures that used to crash or vanish now show a toast through showMessage unless onAvatarFailed is overridden, and a capture now survives process death.

A test should pin down several things. An OK album result with a null Intent, and with an Intent lacking a Uri, reaches onAvatarFailed and does not start UCrop. A UCrop error result reaches the hook with the throwable from UCrop.getError. A cancelled capture clears tmpFile. Saving and restoring an activity with a pending tmpFile yields the same absolute path, so an OK camera result afterwards launches the crop on that file. A startCamera whose launch throws leaves tmpFile null and reports once.

One thing I still have to check is whether TBaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with a wider or final signature. The support FragmentActivity declares them protected, which is what I match. If the parent class overrides them, calling super keeps its work intact.

@@ -4,6 +4,8 @@
  * when a touch lands outside the focused EditText, and it offers runtime-permission helpers. It
  * runs a photo flow: startAlbum or startCamera launches a picker, onActivityResult sends the
  * returned Uri to a square UCrop crop, and the crop result is decoded and passed to onAvatarGeted.
+ * A pending camera file survives activity recreation, and a step that cannot produce an image
+ * ends in onAvatarFailed.
  * It also tags Volley requests with the class name and pins resources to a default configuration.
  */
 package com.norvevex.haloha.ui.activity.base;
@@ -70,11 +72,12 @@
 	private final int GALLERY_KITKAT_ALBUM_REQUESTCODE = 101;
 	private final int CAMERA_WITH_DATA        = 2;
 	private final int CROP_RESULT_CODE        = 3;
+	/** Saved-state key for the pending camera output path. */
 	private final static String KEY            = "path";
 	private ProgressDialogFragment progressDialog;
 	/**
-	 * The camera output file is set by startCamera and cleared once its result has been sent to
-	 * cropping.
+	 * The camera output file is set by startCamera and kept in the saved instance state under KEY.
+	 * It is cleared once the capture returns, is canceled, or fails to start.
 	 */
 	private File tmpFile;
 	private boolean mFromAvatarMgr;
@@ -146,6 +149,25 @@
 		super.onActivityDestroyed();
 		mToolbar = null;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A camera app may push this process out of memory; the pending output path is kept so the
+		// capture can still be cropped after the activity is recreated.
+		if (tmpFile != null) {
+			outState.putString(KEY, tmpFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY);
+		if (path != null) {
+			tmpFile = new File(path);
+		}
 	}
 
 	public void setToolbarBackground(int rescID){
@@ -380,21 +402,20 @@
 
 	protected void startAlbum(){
 		// Below API 19, a plain image pick is used. Otherwise it picks from external images with a
-		// temp output extra, and any exception while starting is caught, so nothing is launched.
-		if(Build.VERSION.SDK_INT < 19){
-			final Intent intent = new Intent(Intent.ACTION_PICK);
-			intent.setType("image/*");// 开启Pictures画面Type设定为image
-			startActivityForResult(intent, GALLERY_ALBUM_REQUESTCODE); // 打开相册
-		}else{
-			try{
+		// temp output extra. If no picker can be started, the exception goes to onAvatarFailed.
+		try{
+			if(Build.VERSION.SDK_INT < 19){
+				final Intent intent = new Intent(Intent.ACTION_PICK);
+				intent.setType("image/*");// 开启Pictures画面Type设定为image
+				startActivityForResult(intent, GALLERY_ALBUM_REQUESTCODE); // 打开相册
+			}else{
 				final Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, ConfigsVersionManager.HLDatas.loadTmpFile());
 				startActivityForResult(intent, GALLERY_KITKAT_ALBUM_REQUESTCODE);
-			}catch (Exception ex){
-
-			}
-
+			}
+		}catch (Exception ex){
+			onAvatarFailed(ex);
 		}
 
 	}
@@ -404,47 +425,69 @@
 		// From API 24 a file Uri cannot be handed to the camera app, so a FileProvider Uri is used
 		// with a read grant. Its authority, package name plus ".provider", must match the provider
 		// declared for the app.
-		if (Build.VERSION.SDK_INT < 24) {
+		try {
 			tmpFile = ConfigsVersionManager.HLDatas.loadTmpFile();
-			imagecap.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
-		} else {
-			tmpFile = ConfigsVersionManager.HLDatas.loadTmpFile();
-			Uri uriForFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", tmpFile);
-			imagecap.putExtra(MediaStore.EXTRA_OUTPUT,uriForFile);
-			imagecap.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}
-
-		startActivityForResult(imagecap, CAMERA_WITH_DATA);
+			if (Build.VERSION.SDK_INT < 24) {
+				imagecap.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
+			} else {
+				Uri uriForFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", tmpFile);
+				imagecap.putExtra(MediaStore.EXTRA_OUTPUT,uriForFile);
+				imagecap.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+
+			startActivityForResult(imagecap, CAMERA_WITH_DATA);
+		} catch (RuntimeException ex) {
+			// No camera app, or a provider authority that does not match. The pending file is
+			// dropped so a later result is not mistaken for this capture.
+			tmpFile = null;
+			onAvatarFailed(ex);
+		}
 	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled, so canceled picks, captures and crops are ignored.
+		// RESULT_OK drives the pick, capture and crop steps. A crop error is reported through
+		// onAvatarFailed, and a canceled capture only forgets its pending output file; other
+		// canceled picks and crops are ignored.
 		switch (resultCode)
 		{
 			case Activity.RESULT_OK:
 				switch(requestCode){
 					case GALLERY_KITKAT_ALBUM_REQUESTCODE:
-                        Uri uri = data.getData();
-                        photoClip(uri);
-						break;
 					case GALLERY_ALBUM_REQUESTCODE:
 					case START_ALBUM_REQUESTCODE:
-						photoClip(data.getData());
+						// Some pickers answer RESULT_OK without an Intent or without a Uri.
+						Uri uri = data == null ? null : data.getData();
+						if (uri == null) {
+							onAvatarFailed(new IllegalStateException("The picker returned no image"));
+							break;
+						}
+						photoClip(uri);
 						break;
 
 					case CAMERA_WITH_DATA:
 						// 照相机程序返回的,再次调用图片剪辑程序去修剪图片
-						if(tmpFile == null) return;
-						photoClip(Uri.fromFile(tmpFile));
+						// tmpFile may have been restored from saved state if this process was
+						// recreated while the camera was open.
+						File captured = tmpFile;
 						tmpFile = null;
+						if (captured == null) break;
+						if (!captured.exists()) {
+							onAvatarFailed(new IllegalStateException("The camera returned no image"));
+							break;
+						}
+						photoClip(Uri.fromFile(captured));
 						break;
 					case UCrop.REQUEST_CROP:
+						Uri resultUri = data == null ? null : UCrop.getOutput(data);
+						if (resultUri == null) {
+							onAvatarFailed(new IllegalStateException("The crop returned no image"));
+							break;
+						}
 						// The cropped Uri is resolved to a path and decoded. The bitmap can be
 						// null if decoding fails, and onAvatarGeted receives it as is.
-						Uri resultUri = UCrop.getOutput(data);
 						String selPath = FileUtils.getPath(this, resultUri);
 						Bitmap bitmap = BitmapFactory.decodeFile(selPath);
 						onAvatarGeted(bitmap, resultUri);
@@ -452,6 +495,20 @@
 					default:
 						break;
 				}
+				break;
+			case UCrop.RESULT_ERROR:
+				if (requestCode == UCrop.REQUEST_CROP) {
+					Throwable cropError = data == null ? null : UCrop.getError(data);
+					onAvatarFailed(cropError != null ? cropError : new IllegalStateException("The crop failed"));
+				}
+				break;
+			case Activity.RESULT_CANCELED:
+				if (requestCode == CAMERA_WITH_DATA) {
+					tmpFile = null;
+				}
+				break;
+			default:
+				break;
 		}
 
 	}
@@ -460,6 +517,15 @@
 	 * Empty hook that subclasses override to receive the cropped image.
 	 */
 	protected void onAvatarGeted(final Bitmap data, Uri uri) {
+	}
+
+	/**
+	 * Called when picking, capturing or cropping cannot produce an image. The default prints the
+	 * error and shows the localized edit-picture error message; subclasses may override it.
+	 */
+	protected void onAvatarFailed(@NonNull Throwable error) {
+		error.printStackTrace();
+		showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("message.error.editPic"));
 	}
 
 	private void photoClip(Uri uri)
